Every time the meter-reading house screen opens, it preselects the first house in the list and that house's first fee. Someone who always reads the same house and fee has to pick both again on every visit. Tapping the fee row also quietly switches the current fee back to the first one before the picker opens. The screen should remember, on the device, the house and fee used for the last reading that was actually started. It should preselect them when they are still offered and otherwise fall back to the first entries. Tapping the fee row should keep the fee currently chosen.

Today the default selection is fixed in two places. `setHouses` always takes `houses.get(0)` for `houseName` and `houseId`. `refreshMeterUI` always takes `meterTypes.get(0)` and writes its id into `feeId`. Nothing survives the screen. For someone who reads the same house and fee over and over, every visit begins with two picker round trips. Each of those round trips also refetches the house or fee list.

The fee-row path has a second, smaller problem. When the row is tapped, `meterCanSel` is set and `CommonApiUtils.getMeterList` runs. Its callback, `callBack_meter`, calls `refreshMeterUI` before the dialog opens. Because `refreshMeterUI` unconditionally resets to the first fee, the current choice is overwritten as soon as the list comes back. If the user then dismisses the dialog, the row shows the first fee, not the one chosen a moment ago. The comment in `refreshMeterUI` says this openly: every fee list that arrives resets `feeId`.

What I want to remember is small: a house id and, per house, a fee id. Fees belong to a house. `getMeterList` and `getFeesByHouseId` are both keyed by `houseId`. So one global "last fee" would be the wrong model. I store the house under one key and each house's fee under a key built from a prefix plus that house id. Switching to another house then brings up the fee last used with that house, not a fee id that might mean nothing there.

For storage I use the platform's `SharedPreferences` in private mode, reached through `mContext`. The activity already depends on `android.content.Context`, so the only new import is `android.content.SharedPreferences`. Restoring from instance state would not fit. That only survives rotation and process death, but the need here is across separate visits to the screen. The preference file is purely local and new. No server and no existing saved data depend on it.

I write the selection only in `loadReadings`, after both the `houseId == -1` and `feeId == -1` checks pass and just before `startActivity`. That way, opening the pickers and backing out never changes what is remembered. Only a reading that really starts counts as "last used". The in-memory `rememberedHouseId` is updated along with the stored value, so the field and the stored preference agree if this activity ever reloads.

The remembered house is read once in `onCreate`, between `initView` and `loadingData`. `setHouses` then runs inside the first `flatMap` on the io scheduler. It reads the field there, not the preferences. The field is written before the chain is subscribed, so the io thread sees the value. `setHouses` looks for the remembered id in the fresh list and uses its position if found, otherwise 0. The chained fee request already uses whatever `houseId` ends up being. So the fees that load with the first screen belong to the remembered house without any change to the chain.

For fees, `refreshMeterUI` now picks in a fixed order:
- the fee currently in `feeId`, if the new list still contains it;
- otherwise the fee remembered for the current `houseId`;
- otherwise index 0.

This order covers all three callers correctly. On the first load `feeId` is still -1, so the remembered fee for the preselected house wins. After a house pick, `callBack_houseDlg` sets `feeId = -1`, so the remembered fee for the new house wins. On a fee-row tap, `feeId` holds the current choice, and it is kept. The rest of the method is unchanged. It sets `feeId`, `feeName`, the row text and colour, the arrow, and the remote button's visibility from whichever `MeterTypeInfo` was chosen. So `btn_remote` still follows the device count of the fee actually shown.

I use two lookup helpers. `indexOfHouse` and `indexOfFee` return -1 for an id of -1 or for an id not in the list. They never return a stale index. The list scan compares `getHouseId()` and `getFeeId()` with `==`. Those values are already assigned straight into the `int` fields, so they compare as ints. The remembered fee lookup returns -1 for a house id of -1. That covers the empty-house case, where `setHouses` returns early and `houseId` keeps -1. It also returns -1 for any house with nothing stored.

Example one: the list holds house 7 and house 12, and the last started reading used house 12 with fee 3. House 12 offers fees 1 and 3. Under the present code the screen opens on house 7 with the first fee of house 7. Under the new code `setHouses` finds id 12 at position 1, so it sets `houseId` 12. The chained fee request loads [1, 3]. `refreshMeterUI` finds nothing for `feeId` -1, then finds the remembered fee 3 at position 1. The screen opens on house 12 and fee 3, with the remote button set from fee 3's device count.

Example two: on house 7, whose fees are [2, 5], the user has picked fee 5 and taps the fee row again. Today `callBack_meter` runs `refreshMeterUI`, which resets `feeId` to 2 and shows fee 2 behind the dialog. With the new order, fee 5 is found at position 1 and stays selected. Only a pick in the dialog changes it.

Edge cases:
- A remembered house that is no longer in the list falls back to the first house.
- A remembered fee that the house no longer offers falls back to the first fee.
- Nothing is deleted in either case. If a house is missing only for a while, its stored choice still works once it returns.
- An empty fee list still takes the early-return branch, which shows "无抄表费用" and hides the remote button.
- The `houseId != 0` check in `loadingData` and the -1 checks in `loadReadings` are unaffected.
- The date and the idle switch are deliberately not remembered. A reading date should begin from the current default, and the idle switch keeps its present default.

Several comments would become false and need mending: the class header's description of the first-house/first-fee preselection; the `loadingData` note about fetching fees "for the first house"; the default-selection comment in `setHouses`; and the notes in `callBack_houseDlg` and `callBack_meter` that say `refreshMeterUI` preselects the first fee. Nothing the main activity does changes. It still starts this screen with a plain intent and no extras. The extras passed to `MeterReadingStartActivity` keep their names and contents.

A test should pin down several things:
- With stored house 12 and fee 3, a first load selects both.
- With stored house 99, which is absent, the first house is chosen.
- After a house change, that house's own remembered fee is used, not another house's.
- A fee-row tap keeps the current fee even when it is not first in the list.
- Only `loadReadings` writes the preferences, and only after both id checks pass.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a house, a metered fee and a reading date, then opens
  * MeterReadingStartActivity with those choices. On start, loadingData fetches the house list and
- * the first house's fees in one chain, preselecting the first house and the first fee. Later picks
+ * the preselected house's fees in one chain. The house and fee used for the last started reading
+ * are remembered on the device and preselected while they are still offered; otherwise the first
+ * house and the first fee are taken. Later picks
  * go through CommonApiUtils callbacks, which refill houses and meterTypes and update the selection
  * fields. houseId and feeId use -1 for no selection, and loadReadings stops while either is still
  * -1. The chosen fee also decides whether the remote-reading button is shown.
@@ -9,6 +11,7 @@
 package com.dravolio.enterprise.activity.room;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,19 @@
     List<HouseInfo> houses;
     String[] houseNames, types;
     private MeterReadingBean readingBean;
+    /**
+     * Device-local memory of the last started reading. The house is stored once; the fee is stored
+     * per house under the prefix plus the house id, because each house offers its own fee list.
+     */
+    private static final String PREFS_SELECTION = "meter_reading_selection";
+    private static final String KEY_LAST_HOUSE_ID = "last_house_id";
+    private static final String KEY_LAST_FEE_ID_PREFIX = "last_fee_id_";
+    private SharedPreferences selectionPrefs;
+    /**
+     * The house remembered from the last started reading, read in onCreate before the first load;
+     * -1 when nothing has been remembered yet.
+     */
+    private int rememberedHouseId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         mContext = this;
         setTopBarTitle(R.string.text_meter_reading1);
         initView();
+        loadRememberedSelection();
         loadingData();
     }
 
@@ -88,8 +105,8 @@
 
     private void loadingData() {
         showLoading();
-        // The house list comes first, with the fee request for the first house chained onto it, so
-        // both UI refreshes run once on the main thread after both answers are in.
+        // The house list comes first, with the fee request for the preselected house chained onto
+        // it, so both UI refreshes run once on the main thread after both answers are in.
         HouseApi.getInstance().getHouseList(HouseApi.HOUSE_ALL)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -132,9 +149,12 @@
         for (int i = 0; i < houses.size(); i++) {
             houseNames[i] = houses.get(i).getHouseName();
         }
-        // The first house in the list becomes the default selection.
-        houseName = houses.get(0).getHouseName();
-        houseId = houses.get(0).getHouseId();
+        // The house used for the last started reading is preselected while the list still holds
+        // it; otherwise the first house in the list becomes the default selection.
+        int index = indexOfHouse(houses, rememberedHouseId);
+        HouseInfo house = houses.get(index < 0 ? 0 : index);
+        houseName = house.getHouseName();
+        houseId = house.getHouseId();
     }
 
     private void setMeters(List<MeterTypeInfo> meterTypes) {
@@ -178,9 +198,15 @@
             btn_remote.setVisibility(View.GONE);
             return;
         }
-        // The first fee becomes the selection, so every fee list that arrives, including one after
-        // a house change, resets feeId to that fee.
-        MeterTypeInfo meterType = meterTypes.get(0);
+        // The fee already selected wins while the new list still offers it, so reloading the list
+        // for the fee picker keeps the current choice. After a house change feeId is -1, and the
+        // fee last used with that house is tried next; the first fee is the fallback.
+        int index = indexOfFee(meterTypes, feeId);
+        if (index < 0)
+            index = indexOfFee(meterTypes, getRememberedFeeId(houseId));
+        if (index < 0)
+            index = 0;
+        MeterTypeInfo meterType = meterTypes.get(index);
         feeId = meterType.getFeeId();
         feeName = meterType.getFeeName();
         mTv_meter_reading_type.setText(feeName);
@@ -191,6 +217,70 @@
 
         // The remote button appears only for a fee with at least one device.
         btn_remote.setVisibility(meterType.getDeviceCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**********************************************************
+     *                       选择记忆
+     ***********************************************************/
+
+    /**
+     * Reads the house remembered from the last started reading. Fees are looked up per house
+     * later, when a fee list arrives, so only the house id is kept in a field.
+     */
+    private void loadRememberedSelection() {
+        selectionPrefs = mContext.getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+        rememberedHouseId = selectionPrefs.getInt(KEY_LAST_HOUSE_ID, -1);
+    }
+
+    /**
+     * Stores the house and fee of a reading that is being started. The fee is kept under its
+     * house, so each house remembers its own last fee, and the in-memory house id follows along
+     * so that a later reload on this screen agrees with what was stored.
+     */
+    private void rememberSelection(int houseId, int feeId) {
+        if (houseId == -1 || feeId == -1)
+            return;
+        rememberedHouseId = houseId;
+        selectionPrefs.edit()
+                .putInt(KEY_LAST_HOUSE_ID, houseId)
+                .putInt(KEY_LAST_FEE_ID_PREFIX + houseId, feeId)
+                .apply();
+    }
+
+    /**
+     * Returns the fee last used with the given house, or -1 when that house has none stored.
+     */
+    private int getRememberedFeeId(int houseId) {
+        if (houseId == -1)
+            return -1;
+        return selectionPrefs.getInt(KEY_LAST_FEE_ID_PREFIX + houseId, -1);
+    }
+
+    /**
+     * Position of the house with the given id, or -1 when the id is -1 or the list does not hold
+     * it.
+     */
+    private static int indexOfHouse(List<HouseInfo> houses, int houseId) {
+        if (houses == null || houseId == -1)
+            return -1;
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).getHouseId() == houseId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the fee with the given id, or -1 when the id is -1 or the list does not hold it.
+     */
+    private static int indexOfFee(List<MeterTypeInfo> meterTypes, int feeId) {
+        if (meterTypes == null || feeId == -1)
+            return -1;
+        for (int i = 0; i < meterTypes.size(); i++) {
+            if (meterTypes.get(i).getFeeId() == feeId)
+                return i;
+        }
+        return -1;
     }
 
     /**********************************************************
@@ -259,6 +349,9 @@
         bundle.putInt("noIdleRoom", noIdleRoom);
         // The date is taken from the row's text exactly as displayed.
         bundle.putString("readingDate", mTv_meter_reading_date.getText().toString());
+        // The choices are remembered only once a reading actually starts, so browsing the pickers
+        // without starting anything leaves the stored selection alone.
+        rememberSelection(houseId, feeId);
         startActivity(MeterReadingStartActivity.class, bundle);
     }
 
@@ -270,7 +363,7 @@
     DialogUtils.CallBack<Integer> callBack_houseDlg = position -> {
         // Picking a house clears the fee selection and reloads that house's fees. With meterCanSel
         // false, callBack_meter then refreshes the fee row without a dialog, and refreshMeterUI
-        // preselects the first fee.
+        // preselects the fee last used with that house, or the first fee when none is remembered.
         HouseInfo houseInfo = houses.get(position);
         houseId = houseInfo.getHouseId();
         houseName = houseInfo.getHouseName();
@@ -303,8 +396,9 @@
         hideLoading();
         meterTypes = list;
 
-        // refreshMeterUI preselects the first fee and sets the remote button's visibility before
-        // the names array is rebuilt.
+        // refreshMeterUI keeps the current fee when the list still offers it, otherwise preselects
+        // the fee remembered for this house or the first fee, and sets the remote button's
+        // visibility before the names array is rebuilt.
         refreshMeterUI();
 
         types = new String[meterTypes.size()];
